Building voucher detail lines for receipts and payments costs more than it should as the number of fund rows grows. For every row, both detail builders rescan the whole unit-attribute list. Whenever the subject asks for a supplier or customer code, they also run the supplier and customer parameter queries again, even though those queries depend only on the source record and return the same row each time. Large batches should cost one such scan and at most one query of each kind. The lines produced, their order and the errors raised must stay exactly as they are today.

Both detail builders walk their fund rows, getFundTransInCertDtl over ad14 and getCertDtl over ad12. At the top of every iteration each one creates a fresh HList called entity. It then loops over all of ad18, reading aaz312 up to three times per ad18 row, to pick out AAB019, AAB020 and AAF015. Nothing in that scan depends on the loop variable. It reads only ad18, which neither method changes, so with n fund rows and m ad18 rows the same m-row scan runs n times. That is about 3·n·m string reads where m reads would do.

The database round trips matter more. When the subject row's ead010 flag is "0", each iteration calls getAd25 with ad13.getString("ead005") and ad02.getString("aaz107"). Just before that call, ad02's aaz107 is set from ad13.getString("aaz107"), so both arguments come from ad13. When ead009 is "0", getAd26 is called with ad13's ead005 and aaz001. The SQL each lookup composes uses only those arguments and the instance's final aaa027 and aab301 fields. That gives the same query text on every row, and the same single-row result, since each lookup rejects zero or several rows. Every row after the first that needs these codes repeats a query whose answer is already known.

The getAd02, getAd23 and getAd24 lookups do vary by row. They take the row's aaa157, and in getCertDtl getAd23 also takes the row's ead231 and the possibly overridden aab019. The ad02 result is also changed per row when the direction is flipped. Those lookups stay as they are. Only the work that is truly loop-invariant moves.

I plan to pull the ad18 scan into one private method that returns the same kind of HList the loops build today. It keeps the last-row-wins rule, so a repeated attribute name still gives the value of its last ad18 row. Inside, it reads aaz312 once per ad18 row and tests the three names with else-if. A name can equal at most one of the three constants, so this matches the three independent ifs. Each builder calls the method once, before its row loop, and reuses the result for every row. I am adding a method, not copying the scan twice, because the two builders already hold identical copies of it.

For the supplier and customer codes I declare ad25 and ad26 as null locals before each loop. Each one is filled the first time a row's subject flag asks for it and reused after that. I am choosing this lazy form over fetching both before the loop on purpose. If no row's subject has ead010 or ead009 set to "0", today's code never runs those queries, and a missing or duplicated parameter row in ad25 or ad26 then does no harm. Fetching up front would add queries and could throw where the current code succeeds. With the lazy form, the first call still happens on the same row as now, so an exception comes from the same point, with the same message, after the same earlier rows have been built.

getCertDtl needs extra care because it changes entity. After resolving the subject, it overwrites entity's aab019 with the row's ead230 when that is non-empty, then copies entity's aab019 onto ad02. Today that is harmless because entity is rebuilt on the next row. Once entity is shared across rows, the same mutation would carry one row's ead230 into every later row that has none. To prevent this, I read the unit's aab019 into a local string for each row, replace it with ead230 when present, and set that local on ad02. The shared entity never changes. I also read ead230 once into a local, not three times.

Here is an example of what must not change. Say ad18 gives aab019 "10", and ad12 has two rows: row 0 with ead230 "20" and row 1 with ead230 null. Today, row 0 looks up the subject with "10", then runs its department and project lookups with aab019 "20". Row 1 rebuilds entity and uses "10" throughout. With the new lines, row 0 also passes entity's "10" to getAd02, and its local becomes "20" for ad02 and the lookups that follow. Row 1 starts again from entity's unchanged "10". The output is the same line for line.

Here is the cost side. Take ad14 with three rows whose subjects all have ead009 "0" and ead010 "1", and ad18 with four rows. Today the builder runs three getAd02 queries and three identical getAd26 queries, and scans ad18 three times with up to twelve aaz312 reads per scan. With the new lines it runs three getAd02 queries and one getAd26 query, and does a single ad18 scan with four aaz312 reads. All three lines get the same ead148 as before, because the three getAd26 results today are the same single row.

The inline comment in getFundTransInCertDtl says unit attributes "are rebuilt for each row". That is no longer true, so it goes. The rule it describes, name/value rows with the last one winning, moves to the new method's doc comment. The comment on the first lines of that method, saying each iteration adds exactly one line or throws, still holds. So does the class comment's account of the builders fetching supplier and customer codes only when the subject's flags ask for them.

The method is private and takes AD18, the type both builders already receive. It declares throws AppException like its callers, so nothing outside the class is affected. The public and protected signatures stay the same. FinanceIncPayDAS still calls getFundTransInCertDtl and getCertDtl with the same arguments and gets lists of the same AD15 lines, with the same ead141 allocation order, since AD15.newEad141() is still called once per row in the same place.

I am leaving getCertMain alone. It calls getAd26 at most once and has no loop. The direction-flipping and amount code in both builders also stays as it is, because it does no lookups and the per-row cost there is trivial next to the query savings.

A test should check several things. With several fund rows whose subjects request customer and supplier codes, the builder should produce the same ead145 to ead148 values as before, and the ad25 and ad26 queries should run once each, not once per row. When no row requests them, neither query should run, and missing parameter rows must not cause a failure. In getCertDtl, an ead230 override on one row must not leak into a following row that has no override. Duplicate attribute names in ad18 should still resolve to the last value.

One assumption stands behind all of this: the parameter tables do not change between rows of one build. That is probably true, since a build runs inside one service call and the lookups only read. Even if they did change mid-build, today's code would already mix results from different moments across the lines.

@@ -320,6 +320,25 @@
 	}
 	
 	/**
+	 * Reads the unit nature, affiliation and industry from the ad18 name/value rows, where aaz312
+	 * names the attribute and aaz313 holds its value; if a name repeats, the last row wins. The
+	 * result depends on ad18 alone, so the detail builders read it once before their row loop.
+	 */
+	private HList getUnitAttrs(AD18 ad18) throws AppException {
+		HList entity=new HList();
+		for (int j = 0; j < ad18.getRowCount(); j++) {
+			String aaz312 = ad18.getString("aaz312", j);
+			if (ObjectUtil.equals(aaz312, "AAB019"))
+				entity.set("aab019", ad18.getString("aaz313", j));
+			else if (ObjectUtil.equals(aaz312, "AAB020"))
+				entity.set("aab020", ad18.getString("aaz313", j));
+			else if (ObjectUtil.equals(aaz312, "AAF015"))
+				entity.set("aaf015", ad18.getString("aaz313", j));
+		}
+		return entity;
+	}
+
+	/**
 	 * 实收广播——获取凭证明细
 	 * @param ad13
 	 * @param ad14
@@ -336,19 +355,13 @@
 		// from lookups and the amount from that row's ead018; each iteration either adds exactly
 		// one line or throws, so the result matches ad14 row for row.
 		HList hlist=new  HList();
+		// The unit attributes depend on ad18 alone, so they are read once for all rows.
+		HList entity=getUnitAttrs(ad18);
+		// The supplier and customer lookups take only ad13 values, so each runs at most once, on
+		// the first row whose subject asks for it, and later rows reuse its result.
+		HList ad25=null;
+		HList ad26=null;
 		for(int row=0;row<ad14.getRowCount();row++){
-			// Unit attributes are rebuilt for each row from ad18 name/value rows, where aaz312
-			// names the attribute and aaz313 holds its value; if a name repeats, the last row
-			// wins.
-			HList entity=new HList();
-			for (int j = 0; j < ad18.getRowCount(); j++) {
-				if (ObjectUtil.equals(ad18.getString("aaz312", j), "AAB019"))
-					entity.set("aab019", ad18.getString("aaz313", j));
-				if (ObjectUtil.equals(ad18.getString("aaz312", j), "AAB020"))
-					entity.set("aab020", ad18.getString("aaz313", j));
-				if (ObjectUtil.equals(ad18.getString("aaz312", j), "AAF015"))
-					entity.set("aaf015", ad18.getString("aaz313", j));
-			}
 			//取用友科目
 			HList ad02 = getAd02(ad13.getString("aaa121"), ad13.getString("ead005"), entity.getString("aab019"), entity.getString("aab020"), entity.getString("aaf015"),ad13.getString("aaz107"),ad14.getString("aaa157",row));
 			// Copying the lookup context onto the subject row lets the auxiliary lookups below
@@ -377,14 +390,18 @@
 			}
 			//取供应商编码
 			if(ObjectUtil.equals(ad02.getString("ead010"),"0")){
-				HList ad25=getAd25(ad13.getString("ead005"), ad02.getString("aaz107"));
+				if(ad25==null){
+					ad25=getAd25(ad13.getString("ead005"), ad02.getString("aaz107"));
+				}
 				ad15.set("ead147", ad25.getString("ead147"));
 			}else{
 				ad15.set("ead147", "");
 			}
 			//取客户编码
 			if(ObjectUtil.equals(ad02.getString("ead009"),"0")){
-				HList ad26=getAd26(ad13.getString("ead005"), ad13.getLong("aaz001"));
+				if(ad26==null){
+					ad26=getAd26(ad13.getString("ead005"), ad13.getLong("aaz001"));
+				}
 				ad15.set("ead148", ad26.getString("ead148"));
 			}else{
 				ad15.set("ead148", "");
@@ -439,23 +456,21 @@
 			"EAD147(供应商编码):'varchar2',EAD148(客户编码):'varchar2',EAD149(导出汇总标记):'char'}")
 	protected HList getCertDtl(AD13 ad13,AD12 ad12,AD18 ad18) throws AppException{
 		HList hlist=new  HList();
+		// Read once for all rows; a row's ead230 override is kept in a local below so it does not
+		// carry over to later rows.
+		HList entity=getUnitAttrs(ad18);
+		HList ad25=null;
+		HList ad26=null;
 		for(int row=0;row<ad12.getRowCount();row++){
-			HList entity=new HList();
-			for (int j = 0; j < ad18.getRowCount(); j++) {
-				if (ObjectUtil.equals(ad18.getString("aaz312", j), "AAB019"))
-					entity.set("aab019", ad18.getString("aaz313", j));
-				if (ObjectUtil.equals(ad18.getString("aaz312", j), "AAB020"))
-					entity.set("aab020", ad18.getString("aaz313", j));
-				if (ObjectUtil.equals(ad18.getString("aaz312", j), "AAF015"))
-					entity.set("aaf015", ad18.getString("aaz313", j));
-			}
 			//取用友科目
 			HList ad02 = getAd02(ad13.getString("aaa121"), ad13.getString("ead005"), entity.getString("aab019"), entity.getString("aab020"), entity.getString("aaf015"),ad13.getString("aaz107"),ad12.getString("aaa157",row));
 			//取用友科目的单位性质以财务支出为准
-			if(ad12.getString("ead230",row)!=null && !"".equals(ad12.getString("ead230",row))){
-				entity.set("aab019", ad12.getString("ead230",row));
-			}		
-			ad02.set("aab019", entity.getString("aab019"));
+			String aab019 = entity.getString("aab019");
+			String ead230 = ad12.getString("ead230",row);
+			if(ead230!=null && !"".equals(ead230)){
+				aab019 = ead230;
+			}
+			ad02.set("aab019", aab019);
 			ad02.set("aab020", entity.getString("aab020"));
 			ad02.set("aaf015", entity.getString("aaf015"));
 			ad02.set("ead005", ad13.getString("ead005"));
@@ -485,14 +500,18 @@
 			}
 			//取供应商编码
 			if(ObjectUtil.equals(ad02.getString("ead010"),"0")){
-				HList ad25=getAd25(ad13.getString("ead005"), ad02.getString("aaz107"));
+				if(ad25==null){
+					ad25=getAd25(ad13.getString("ead005"), ad02.getString("aaz107"));
+				}
 				ad15.set("ead147", ad25.getString("ead147"));
 			}else{
 				ad15.set("ead147", "");
 			}
 			//取客户编码
 			if(ObjectUtil.equals(ad02.getString("ead009"),"0")){
-				HList ad26=getAd26(ad13.getString("ead005"), ad13.getLong("aaz001"));
+				if(ad26==null){
+					ad26=getAd26(ad13.getString("ead005"), ad13.getLong("aaz001"));
+				}
 				ad15.set("ead148", ad26.getString("ead148"));
 			}else{
 				ad15.set("ead148", "");
